On the ranking report, once a keyword search has run, emptying the search box does nothing by itself. The list and totals stay filtered by a word that is no longer on screen until the user submits the empty box, so the figures are easy to misread as the full ranking. Emptying the box after a search should bring back the unfiltered first page at once, without the loading view and without closing the keyboard. Emptying a box whose text was never searched should load nothing. A late successful reply for a previous keyword must not overwrite the current list or totals.

The search box on this screen has two ways to act today, and the comment on initSearch names them: the keyboard's search action and a hardware Enter key down, which goes to onScanSuccess. Both are explicit submissions. Nothing reacts to the text itself, so keyWord keeps the last submitted word after the user has erased it, and the list stays filtered by something the box no longer shows.

The screen already has an idea of what an empty search means. In onScanSuccess the empty branch sets keyWord to an empty string and asks for the data again without the loading view. So I am not inventing a behaviour, only making the existing one happen at the moment the box becomes empty. I move that branch into a small private method, which also sets currPageIndex to 1, and let both the Enter path and the new text listener call it. That keeps one definition of going back to the whole list.

The listener fires on every change, so its condition matters. It acts only when the text length is 0 and keyWord is not empty. Searching on each keystroke would be the other obvious design, but it would send a request per character and change how the box works for everyone, while the gap is only about leaving a search. Because the shared method empties keyWord before requesting, the listener acts once per search and then stays quiet until another word is submitted.

Take a user who searches for "abc" and then deletes it. With the present code the box goes from "abc" to empty, keyWord is still "abc", and no request is made. With the new code the last deletion gives length 0 while keyWord is "abc", so the page counter goes to 1, keyWord becomes empty and the unfiltered first page is requested. If the user only types "ab" and erases it without submitting, keyWord is already empty and nothing is sent. Shortening "abc" to "ab" also sends nothing, since the text is not empty and a new word still needs submitting.

The reload passes false for the loading flag, as the existing empty branch does. That suits this case, because someone who clears the box is probably about to type another word and should not have a loading view drop over the screen. For the same reason the listener calls the shared method directly instead of onScanSuccess: that method belongs to submission, and I don't want clearing the text to close the keyboard.

Reloading on clear makes an overlap of requests more likely. If the user searches for "abc" and empties the box before the answer comes, two requests are in flight, and the filtered one may arrive last. Today the success callback only checks that refreshLayout is not null, so it would accept that answer and put filtered rows under an empty box. I therefore compare the keyword the request was sent with against the current field and return if they differ. In the example the late reply carries "abc", the field holds an empty string, and the reply is ignored.

Returning before refreEnd and the loading view's dismissal is safe as long as the newer request finishes, because its own reply reaches those calls. The keyword only changes together with a new request, so there is always a newer one to do it. The check applies equally when one word replaces another, which is the right outcome there too. I leave failures of the older request alone: they bring no rows, though an error from an abandoned search may still be shown, which I accept here.

A test should pin down four things. Emptying the box after a submitted word sends one request for page 1 with an empty key. Emptying it again, or erasing text that was never submitted, sends none. Pressing Enter on an empty box still reloads as it does now. Finally, with two replies delivered in reverse order, the rows and totals must be those of the current keyword. It is also worth trying this by hand after scrolling several pages into a filtered list, since the counter has to start from 1 again.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -392,10 +394,29 @@
 
 
     /**
-     * Two entry points reset to page 1: the keyboard's search action, which runs the query without
-     * the loading view, and a hardware Enter key down, handled by onScanSuccess.
+     * Three entry points reset to page 1: the keyboard's search action, which runs the query
+     * without the loading view, a hardware Enter key down, handled by onScanSuccess, and emptying
+     * the box after a search, which brings back the unfiltered list.
      */
     private void initSearch() {
+        etReportDebtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never submitted has not filtered the list, so nothing is reloaded.
+                if (s.length() == 0 && StringUtil.isNotNull(keyWord))
+                    reloadWithoutKeyWord();
+            }
+        });
         etReportDebtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -436,9 +457,17 @@
             requestReportData(currPageIndex, keyWord, false);
         } else {
             //默认状态 还是加载一下
-            keyWord = "";
-            requestReportData(currPageIndex, "", false);
-        }
+            reloadWithoutKeyWord();
+        }
+    }
+
+    /**
+     * Drops the search filter and loads page 1 of the whole list without the loading view.
+     */
+    private void reloadWithoutKeyWord() {
+        currPageIndex = 1;
+        keyWord = "";
+        requestReportData(currPageIndex, keyWord, false);
     }
 
     /**
@@ -758,6 +787,10 @@
                         // late reply does nothing.
                         if (refreshLayout == null)
                             return;
+                        // The keyword has changed since this request was sent. The newer request
+                        // fills the list and ends the indicators, so this reply is dropped.
+                        if (!keyWord.equals(ReportRandMoreNewActivity.this.keyWord))
+                            return;
                         refreEnd();
                         StringUtil.isNoLoadMore(refreshLayout, result.FObject.getFDetails());
                         mLoadingView.dismiss();
